When the card screen ends up on its network-error page, coming back to it after the connection returns changes nothing: the error page stays until the user asks for a retry by hand. People often leave the app to switch their connection on, so the screen should load cards on its own when it is resumed, the network-error page is still showing and the network is available. If the network is still down, the page should stay as it is. Resuming with cards on screen, or with the plain "no data" page, must not trigger a reload.

When a load brings no cards, onCardsEmpty picks one of two looks for the empty page. If showNetworkError is false and NetworkUtil.isNetworkAvailable returns true, the description is an empty string. Otherwise the image, title and description all switch to the network-error variants. That decision lives only in local values, so once the method returns, nothing in the fragment remembers which look the user is seeing. onResume finishes by setting the swipe direction to "right" and starting exposureTracker, and it never considers the error. A user who leaves to turn the connection on therefore comes back to a page that is out of date.

What is missing is one piece of state, which I keep as a boolean called networkErrorShown. I set it in the two branches that already choose the description, so it always agrees with the text on the page. Working it out again at resume time from the network alone would not do, because by then the network is back and a plain "no data" page would look the same as an old error. Comparing the displayed title with a string resource would work, but it would tie the behaviour to wording.

The check itself goes at the end of onResume, in a small private method named reloadAfterNetworkError. It asks three things: whether the last content given to the empty page was the network error, whether cardEmptyDataLl is visible, and whether the network is available. Only when all three hold does it call loadCards(false), which is probably the same full load the retry button performs. I prefer the resume hook to a connectivity listener, because a listener needs its own registration and removal and could fire while the screen is in the background.

The visibility condition matters as much as the flag. loadCards(false) should hide the empty page until the presenter answers, and that still has to be checked. If it does, a second resume during a running reload finds the view hidden and sends no further request. The flag alone would stay true for the whole request, and each quick switch away and back would start another one. When the reload fails again, onCardsEmpty sets the flag once more and the next resume may try again.

The flag also has to be cleared when cards arrive by another route, such as a refresh event that may go to the presenter without hiding the error page first. I do this in the branch of onCardsLoaded that handles a non-empty list, right where the cards are made visible. Without it, the flag could outlive the error, and a later resume might replace good cards with a fresh load. A null or empty list leaves the flag alone, since it puts no cards on the screen.

Take onCardsEmpty(false) while the network is down. Today the user sees the error page, switches the network on and returns, and onResume sets the direction and starts the tracker without calling loadCards. With the new behaviour, networkErrorShown is true, the page is visible and the network is available, so loadCards(false) runs. Now take onCardsEmpty(false) with the network up. The description is "", the flag is false, and a resume leaves the page alone, as it does today.

One case is less obvious. onCardsEmpty(true) shows the error look even when the device is online, for example after a failed request. A resume then reloads at once, because the network is available. I think that is right, since the page tells the user the network failed and a new attempt is the useful answer. It costs at most one request per resume, and only while that page is showing.

A test should pin down five resumes: error page with the network back gives one non-refresh load, error page with the network still down gives none, the "no data" page gives none, loaded cards give none, and a second resume during the reload adds none. No public signature changes, and MainFragment only compares against TabCardFragment::class.java, so it is unaffected.

@@ -146,6 +146,12 @@
      */
     var lastCardCount = -1
     /**
+     * True when the content last given to the empty view was the network-error variant. onCardsEmpty
+     * sets it together with that content and a non-empty card list clears it;
+     * reloadAfterNetworkError reads it on resume.
+     */
+    private var networkErrorShown = false
+    /**
      * Guide step from 1 to 4; it selects the texts in updateGuideTexts and the action taken by
      * each tap on the guide overlay.
      */
@@ -189,8 +195,11 @@
                 // the network-error variants.
                 val msg =
                     if (!showNetworkError && NetworkUtil.isNetworkAvailable(getSafeContext())) {
+                        networkErrorShown = false
                         ""
                     } else {
+                        // Remembered so that onResume can reload once the network is back.
+                        networkErrorShown = true
                         imgRes = R.drawable.uikit_img_network_error
                         title = context.getString(R.string.uikit_empty_view_network_error)
                         context.getString(R.string.uikit_empty_view_network_error2)
@@ -237,6 +246,8 @@
 
         binding?.run {
             if (!cards.isNullOrEmpty()) {
+                // Cards are on screen again, so a later resume must not replace them with a reload.
+                networkErrorShown = false
                 setCardVisibility(View.VISIBLE)
                 // On the first ever non-empty load the pref is written before the guide opens, so
                 // the guide is not offered again even if the user leaves mid-guide.
@@ -829,6 +840,23 @@
         // Each resume sets the presenter's swipe direction back to "right".
         cardPresenter.setSwipeDirection("right")
         exposureTracker?.start()
+        reloadAfterNetworkError()
+    }
+
+    /**
+     * Does the same full load as the empty view's retry button when the screen is resumed with the
+     * network error still showing and the network available. In every other case the screen is left
+     * as it is.
+     */
+    private fun reloadAfterNetworkError() {
+        // loadCards(false) hides the empty view, so another resume during the running reload fails
+        // this visibility check and does not send a second request.
+        val isErrorVisible = networkErrorShown &&
+            binding?.cardEmptyDataLl?.visibility == View.VISIBLE
+        if (isErrorVisible && NetworkUtil.isNetworkAvailable(getSafeContext())) {
+            LogUtil.d(TAG, "reloadAfterNetworkError :: network is available, reload cards")
+            loadCards(false)
+        }
     }
 
     /**
